The gift record list misjudges where its pages end and where a day begins. Date headings count towards a full first page, so a short one can still offer more, and a short later page never ends the list until an extra empty request comes back. Days without records on the first page leave a blank screen, not the no-data view. A later page answered with no content leaves the load-more footer hanging. Day headings can also repeat or go missing within one page. Paging should follow the actual records, every answer should settle the footer, and each run of a day should carry exactly one heading.

The list asks for 50 records at a time, and the response handler has to decide two things from each answer: whether there is another page to offer, and where the date headers go. Both decisions rest on the wrong quantity today. The first looks at the number of rows built, the second at a row position read once before the page is processed.

The end-of-list check compares temp.size() with 50 and applies only when page is 1. But temp holds header rows as well as record rows, one header for each day that starts in the page. Take a first page of 45 records spread over 5 days: temp has 50 entries, 50 < 50 is false, and load-more stays on although the answer is five records short of a full page. The same 45 records within a single day give 46 rows, and load-more goes off. The outcome depends on how the records happen to fall across days, which says nothing about whether more exist.

Later pages have no such check at all. A second page with 10 records is appended and load-more is left ready, so the footer asks for page 3, gets an empty day list, and only then reaches loadMoreEnd(true). That is a wasted request at the end of every list longer than one page, even when the preceding answer already says the data has run out.

Counting records solves both. I add up the sizes of the non-empty record lists and compare that sum with the page size. The 45 records over 5 days then count as 45, 45 < 50 holds, and load-more is turned off at once. The 10-record second page counts as 10 and ends the list right after its rows go in. A full page of exactly 50 records still counts as 50, 50 < 50 is false, and another page is offered, as happens today, since 50 records plus at least one header on page 1 already exceed the threshold.

The alternative of subtracting headers from temp.size() would work arithmetically, but it keeps the rule tied to how rows are laid out, and any later kind of row would break it again. Counting straight from the response keeps the paging question apart from the display question. It walks the maps twice, which for a page of 50 records is negligible.

The second weakness is the empty case. The no-data view appears only when datas itself is empty. If the first page arrives as one day mapped to an empty list, datas is not empty, the loop skips the day, temp ends up with zero rows, load-more is switched off and an empty list is added. The user sees a cleared list with no explanation. On a later page the same shape is worse in a different way: load-more is marked complete, nothing is appended, and the footer is free to ask for yet another page. Testing the record count against zero treats both shapes as what they are, a page without records: page 1 shows the no-data view, and a later page ends the list.

A null response is the third gap. The handler only stops the swipe spinner in that case. On page 1 I leave it so. On a later page, however, page has already been advanced and neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer stays in its loading state. The error callback already has the right remedy: step page back and mark load-more as failed, so that the next attempt asks for the same page. I want a null answer to a later page to take that same route, through one small shared method, so that the two paths cannot drift apart.

I considered treating a null later page as the end of the list instead. I reject it because null carries no information about the data, whereas an empty day list does. Ending the list would silently hide records that may well exist; a failed footer lets the user try again.

The header logic comes last. The size is read once, and every day in the page is compared with the final row that was loaded before the page. For a list ending in day A and a page holding A then B, this works: A joins without a header and B gets one. But datas is a list of maps, so nothing in its shape stops one day from appearing in two of them. With B split over two maps, both are compared with A and B gets two headers. With B followed by A, the A records match the old last row, get no header and appear under B.

The right comparison is with the row that will sit directly above. That is the last row built so far for this page or, when none is built yet, the last row of billList. If both are empty, the day always gets a header, which covers page 1 after the clear. In the two examples, the split B gets a single header, and the A records after B get their own. Since a header is only ever added together with at least one record, the last row is always a record row whose time has been assigned, so the comparison never relies on what a header entity stores.

I do not go further and merge a day whose records are scattered through the page, or sort days. That would reorder what the server sends, and the order is not this screen's to decide. Consecutive runs of a day are enough for headers that tell the truth.

Order of calls matters a little. Load-more is still marked complete before a later page is appended, and on page 1 it is still disabled before the rows are added. For a short later page I end load-more after the append, so that the footer is settled against the final row count. The page size gets a name, because the request and the end check must agree on it and a bare 50 in both invites a mismatch. The value sent with the request stays 50.

One assumption deserves checking. Treating a short page as the last one is already the rule on page 1, but it now also decides later pages, and it applies to first pages that headers used to push to 50 rows. If the server trims records from a page after cutting it to 50, a short page could come before the end and the remainder would not be reachable. That is probably not how it pages, but it should be confirmed. The fragment is also created with its no-argument constructor by StartCoinAct, and that needs nothing new.

Tests should pin the boundaries. On page 1, 45 records over 5 days turn load-more off, 50 records keep it on, and a day with an empty list shows the no-data view. On page 2, 10 records are appended and the list ends, 50 records leave it open, and null steps page back to 1 and marks the load as failed. For headers, a list ending in A followed by A and B yields one new header, B split over two maps yields one, and B followed by A yields two.

@@ -4,7 +4,8 @@
  * Each response is flattened from per-day maps into date header rows (type 1) and record rows
  * (type 2), which are appended through the adapter. The adapter's load-more hook advances page,
  * while refreshData, the date picker and the today button restart at page 1. A footer view sits
- * below the list.
+ * below the list. A page with fewer than PAGE_SIZE records is taken as the last one, and a later
+ * page that fails or comes back null can be asked for again.
  */
 package com.dratavan.erban.bills.fragmemt;
 
@@ -38,6 +39,11 @@
         implements GiftRecordPageView {
 
     /**
+     * Records asked for per page; an answer with fewer records ends the list.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Created in initiate; the presenter callbacks assume it already exists.
      */
     private BillBaseAdapter adapter;
@@ -45,14 +51,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadData() {
-        // 50 is the page size, matched by the threshold in showGiftPage.
-        getMvpPresenter().loadGiftStarRecord(page, 50, currentTime, (byte) 1);
+        getMvpPresenter().loadGiftStarRecord(page, PAGE_SIZE, currentTime, (byte) 1);
     }
 
 
     @Override
     public void showGiftPage(GiftRecordListInfo giftRecordListInfo) {
-        // Stops the swipe spinner on every response; a null response changes nothing else.
+        // Stops the swipe spinner on every response; a null response to page 1 changes nothing else.
         swipeRefreshLayout.setRefreshing(false);
         if (giftRecordListInfo != null) {
             // Page 1 replaces the list, while later pages only finish the load-more state before
@@ -65,54 +70,67 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
             List<Map<String, List<GiftRecordInfo>>> datas = giftRecordListInfo.getBillList();
-            if (!datas.isEmpty()) {
-                List<BillItemEntity> temp = new ArrayList<>();
-                // Read once, before any new rows are added. On page 1 it is 0 because the list was
-                // just cleared, so every day gets a header.
-                int size = billList.size();
-                for (int i = 0; i < datas.size(); i++) {
-                    Map<String, List<GiftRecordInfo>> giftRecordMap = datas.get(i);
-                    for (String time : giftRecordMap.keySet()) {
-                        List<GiftRecordInfo> records = giftRecordMap.get(time);
-                        if (CollectionUtils.isEmpty(records)) continue;
-                        // A date header is skipped only when the day continues from the already loaded list
-                        if (size > 0) {
-                            // Example: if the loaded list ends with a row for day A and this page
-                            // holds days A and B, A's records join without a header and B gets
-                            // one.
-                            String lastTime = billList.get(size - 1).time;
-                            if (!TextUtils.equals(lastTime, time)) {
-                                temp.add(new BillItemEntity(1, time));
-                            }
-                        } else {
-                            temp.add(new BillItemEntity(1, time));
-                        }
-                        for (GiftRecordInfo info : records) {
-                            BillItemEntity itemEntity = new BillItemEntity(2);
-                            itemEntity.time = time;
-                            itemEntity.mGiftRecordInfo = info;
-                            temp.add(itemEntity);
-                        }
-                    }
+            // Records are counted, not rows: 45 records over 5 days are a short page even though
+            // they fill 50 rows with their headers.
+            int recordCount = countRecords(datas);
+            if (page == 1 && recordCount == 0) {
+                // Days without any record are as empty as no days at all.
+                showNoData(R.drawable.icon_common_failure,
+                        AccountTypeUtils.NO_DATA_TIP);
+                return;
+            }
+            boolean lastPage = recordCount < PAGE_SIZE;
+            if (lastPage && page == 1) {
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+            if (recordCount > 0) {
+                adapter.addData(buildRows(datas));
+            }
+            if (lastPage && page > 1) {
+                adapter.getLoadMoreModule().loadMoreEnd(true);
+            }
+        } else if (page > 1) {
+            // Without this the load-more footer would stay in its loading state.
+            failLoadMore();
+        }
+    }
+
+    private int countRecords(List<Map<String, List<GiftRecordInfo>>> datas) {
+        int count = 0;
+        for (Map<String, List<GiftRecordInfo>> giftRecordMap : datas) {
+            for (List<GiftRecordInfo> records : giftRecordMap.values()) {
+                if (CollectionUtils.isEmpty(records)) continue;
+                count += records.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flattens one page into header and record rows. Must run before the page is added to billList.
+     */
+    private List<BillItemEntity> buildRows(List<Map<String, List<GiftRecordInfo>>> datas) {
+        List<BillItemEntity> rows = new ArrayList<>();
+        for (Map<String, List<GiftRecordInfo>> giftRecordMap : datas) {
+            for (String time : giftRecordMap.keySet()) {
+                List<GiftRecordInfo> records = giftRecordMap.get(time);
+                if (CollectionUtils.isEmpty(records)) continue;
+                // A date header is skipped only when the row directly above, in this page or at the
+                // end of the loaded list, belongs to the same day.
+                List<BillItemEntity> above = rows.isEmpty() ? billList : rows;
+                if (above.isEmpty()
+                        || !TextUtils.equals(above.get(above.size() - 1).time, time)) {
+                    rows.add(new BillItemEntity(1, time));
                 }
-                // Fewer than 50 rows on page 1 turns load-more off. Header rows count too, so 45
-                // records over 5 days make 50 rows and keep it on.
-                if (temp.size() < 50 && page == 1) {
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                }
-                adapter.addData(temp);
-            } else {
-                // An empty day list shows the no-data view on page 1 and ends load-more on later
-                // pages.
-                if (page == 1) {
-                    showNoData(R.drawable.icon_common_failure,
-                            AccountTypeUtils.NO_DATA_TIP);
-
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
+                for (GiftRecordInfo info : records) {
+                    BillItemEntity itemEntity = new BillItemEntity(2);
+                    itemEntity.time = time;
+                    itemEntity.mGiftRecordInfo = info;
+                    rows.add(itemEntity);
                 }
             }
         }
+        return rows;
     }
 
     @Override
@@ -122,9 +140,7 @@
         if (page == 1) {
             showNetworkErr();
         } else {
-            // Stepping back makes the next load-more ask for the same page again.
-            page--;
-            adapter.getLoadMoreModule().loadMoreFail();
+            failLoadMore();
         }
     }
 
@@ -142,6 +158,14 @@
         recyclerView.setAdapter(adapter);
         // Loads page 1 once the adapter and layout manager are in place.
         refreshData();
+    }
+
+    /**
+     * Stepping back makes the next load-more ask for the same page again.
+     */
+    private void failLoadMore() {
+        page--;
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     private void loadNextPage() {
